The EPG update tests cover gzip and xz guides over HTTP and a plain guide over FTP, but none covers a plain XML guide over HTTP. The xz and FTP tests check only the second channel's line, so a broken tvg-id match there would go unnoticed. The chunked deletion of programmes is checked with a single count, 1201 channels, so the edges of a batch and an empty channel set are never tried. I want every guide format to be checked against the whole expected guide. I also want the chunked deletion pinned down at the batch edges and for an empty set.

The guide tests share a generator, xmltv(), and a compressor, compressed(boolean xz), which yields gzip for false and xz for true. The gzip test then checks guide() in full. It expects two lines, one for First, matched by the tvg-id "ONE.tv" in a different case, and one for Two, matched by the display name "Two HD". The xz test and the FTP test read only guide().get(1), which is the Two line. Both run the same playlist from launchWithGuide against the same xmltv() content. So First's line should be exactly "one now One 0: One -2 One -1 One 0 One 1" in both, yet nothing checks it. If the id match broke for an xz file or for an FTP download, those tests would still pass.

There is a gap in formats too. HTTP is tried only with compressed bodies, and FTP only with a plain one. Plain XML over HTTP is the most common case in practice and has no test. compressed() cannot produce it, because its only switch is a boolean between two compressors.

I plan to replace the boolean with a small private enum of encodings: PLAIN, GZIP and XZ. The helper then returns the raw UTF-8 bytes of xmltv() for PLAIN and compresses only for the other two. The comment about closing the compressor before toByteArray still applies to the compressed branch, so it stays. Passing a third boolean, or writing a separate method for plain bytes, would spread one idea over several helpers. The enum reads plainly at each call site: encoded(Encoding.GZIP) says more than compressed(false) did.

The expected two-line guide appears as a literal in the gzip test and will now be needed in four tests. I will lift it into one constant next to the helper, with a comment saying it is what guide() gives for the playlist of launchWithGuide. The gzip test keeps its comment about a day of archive and compares against the constant. The xz test and the FTP test switch from guide().get(1) to the whole list. That tightens both checks: each still requires the exact Two line, and now also requires the exact First line and exactly two lines.

The new plain HTTP test serves encoded(Encoding.PLAIN) at "/epg.xml" and launches with that URL. It waits on AppStart.awaitEpgUpdate and asserts the whole guide. It also asserts that EpgSourceManager reports neither updating nor not-updated, mirroring the gzip test. It checks for the "127.0.0.1" and "100%" progress message as well. The gzip test already proves that message for a body served by the same LocalServer, and the only difference here is that the body is not compressed. If the updater chooses a decoder by extension, ".xml" takes the plain path, which the FTP test already exercises for parsing.

The other weak spot is the deletion test. It builds 1201 channels inline and passes 1 to 1200 to deleteProgrammes(Set, int) with 0. It expects only "1:-60" and "1201:3600" to remain, and its comment says the 1200 channels go in batches of 500. That is one point on the curve. 1200 is 500 + 500 + 200, so a loop that stops one batch early would be caught, but an off-by-one at an exact multiple would not. Examples are a loop bound written with the wrong comparison, or a last partial batch of size one that gets skipped. An empty set is not tried at all, and a careless chunker could turn it into a query with an empty IN list or a stray delete.

I will pull the body of that test into a helper, leftAfterDeleting(long count, Set<Long> channels). It gives channels 1 to count a programme from now to now + 3600, and gives channel 1 the extra programme that ended 60 s ago. It runs deleteProgrammes through reflection with the same 0 and reads the rows back as "channelId:end - now". A second helper, channels(first, last), builds the HashSet of ids so each test states its range in one call. The existing test becomes a single assertion, leftAfterDeleting(1201, channels(1, 1200)). It expects the same List.of("1:-60", "1201:3600"), and its comments about the setup and the batches stay with it.

Three tests follow. With 500 channels, all passed, the only row left should be "1:-60", the one batch being exactly full. With 501 channels, all passed, the result should also be "1:-60". A full batch of 500 is followed by a batch of one, and if that last batch were dropped the result would be "1:-60", "501:3600" instead. With two channels and an empty set, nothing should be deleted. That is the case that can fail loudly if the empty set reaches SQL, or quietly if it is read as "all".

The empty-set case exposes an ordering problem in the read-back query. It sorts only by channelId. In the existing test only one channel-1 row survives, so the order within a channel never mattered. With an empty set, channel 1 keeps both its rows, and SQLite gives no order between rows with equal sort keys. I will make the query ORDER BY channelId, endTime. For the existing expectations nothing changes: "1:-60" and "1201:3600" are already in both channel and end order. For the empty set the result is fixed as "1:-60", "1:3600", "2:3600". I will state in the comment why the second key is there.

Two example inputs show the difference. Under the present lines, a count of 501 cannot be tried without copying the whole test body with new literals. Under the new lines, leftAfterDeleting(501, channels(1, 501)) inserts 502 rows: 501 programmes ending at now + 3600 and one ending at now - 60. A correct chunker deletes 500 then 1, and the expected result is List.of("1:-60"). For leftAfterDeleting(2, new HashSet<>()), three rows go in, and the present query could return "1:3600" before "1:-60" from one run to the next. The new query always returns them ended-first.

Each test probably gets a fresh database, because the gzip test relies on its guide being source id 1. So the new deletion tests are separate methods rather than calls chained in one test. Calls in one method would see each other's leftover rows. The helper keeps the updater from EpgUpdater.getInstance(app) and the io wrapper exactly as the original test used them, so the reflection and threading behave the same.

Nothing else needs to change. launchWithGuide, guide(), the receiver gathering progress, and the isUpdateDue checks are untouched. The failing-source checks in the xz test keep their order and messages, including the JTV source at index 2. The first deletion test's expectation is unchanged. Every other test is unchanged, stricter or new, and no assertion is dropped or loosened. Enum, constant and helpers are all private, so nothing outside the test class can depend on them.

One assumption of the plain HTTP test deserves stating. It expects the progress message to reach "100%" for an uncompressed body, as it does for gzip. That probably holds, since progress is most likely measured on the downloaded bytes rather than on decompressed output. If it does not hold, the test will expose a real difference between formats, which is worth knowing.

@@ -121,11 +121,19 @@
         return out + "</tv>\n";
     }
 
-    private byte[] compressed(boolean xz) throws Exception {
+    /** How a served guide is encoded: as it is, or compressed with gzip or xz. */
+    private enum Encoding { PLAIN, GZIP, XZ }
+
+    /** What guide() gives once the guide of xmltv() is stored for the playlist of launchWithGuide. */
+    private static final List<String> WHOLE_GUIDE = List.of("one now One 0: One -2 One -1 One 0 One 1", "two now Two 0: Two -2 Two -1 Two 0 Two 1");
+
+    private byte[] encoded(Encoding encoding) throws Exception {
+        byte[] plain = xmltv().getBytes(StandardCharsets.UTF_8);
+        if (encoding == Encoding.PLAIN) return plain;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the compressor writes its trailer, and this has to happen before toByteArray.
-        try (OutputStream out = xz ? new XZOutputStream(bytes, new LZMA2Options()) : new GZIPOutputStream(bytes)) {
-            out.write(xmltv().getBytes(StandardCharsets.UTF_8));
+        try (OutputStream out = encoding == Encoding.XZ ? new XZOutputStream(bytes, new LZMA2Options()) : new GZIPOutputStream(bytes)) {
+            out.write(plain);
         }
         return bytes.toByteArray();
     }
@@ -160,7 +168,7 @@
 
     @Test
     public void gzippedGuideStoresTheProgrammesOfThePlaylistChannels() throws Exception {
-        server.put("/epg.xml.gz", compressed(false));
+        server.put("/epg.xml.gz", encoded(Encoding.GZIP));
         launchWithGuide(server.url() + "/epg.xml.gz");
         AppStart.awaitEpgUpdate();
         // Robolectric only records the service start, so the test builds the service from that
@@ -181,7 +189,7 @@
         assertFalse(EpgSourceManager.isEpgUpdating() || EpgSourceManager.isEpgNotUpdated());
 
         // every channel of the file is stored, programmes only for those the playlist holds (a day of archive kept)
-        assertEquals(List.of("one now One 0: One -2 One -1 One 0 One 1", "two now Two 0: Two -2 Two -1 Two 0 Two 1"), guide());
+        assertEquals(WHOLE_GUIDE, guide());
         // The playlist's guide is the only source here, so it has id 1.
         List<ChannelEntry> stored = io(() -> EpgDatabase.getInstance(app).channelDao().getBySource(1));
         // All three channels in the file are stored, including Three, which the playlist lacks.
@@ -199,6 +207,20 @@
         AppStart.awaitEpgUpdate();
         // A start that finds no source due still sends "", please_wait, "" in that order.
         assertEquals(List.of("", app.getString(R.string.please_wait), ""), progress);
+    }
+
+    @Test
+    public void plainGuideOverHttpStoresTheProgrammesOfThePlaylistChannels() throws Exception {
+        // The same XMLTV as the compressed tests, served as it is.
+        server.put("/epg.xml", encoded(Encoding.PLAIN));
+        launchWithGuide(server.url() + "/epg.xml");
+        AppStart.awaitEpgUpdate();
+
+        // The progress text names the guide's host and "100%", as for a compressed guide.
+        assertTrue(progress.contains(app.getString(R.string.epg_message_is_updating, "127.0.0.1", "100%")));
+        assertFalse(EpgSourceManager.isEpgUpdating() || EpgSourceManager.isEpgNotUpdated());
+        // First is matched by tvg id and Two by display name, exactly as for gzip.
+        assertEquals(WHOLE_GUIDE, guide());
     }
 
     @Test
@@ -211,12 +233,12 @@
         // which the final check relies on.
         String[] failing = {gone.url() + "/epg.xml", server.url() + "/missing.xml", server.url() + "/guide_jtv.zip", "file:///sdcard/epg.xml"};
         for (String url : failing) io(() -> { EpgSourceManager.addEpgSource(app, url); return null; });
-        server.put("/tv.xml.xz", compressed(true));
+        server.put("/tv.xml.xz", encoded(Encoding.XZ));
         launchWithGuide(server.url() + "/tv.xml.xz");
         AppStart.awaitEpgUpdate();
 
-        // Two's programmes still arrive from the xz guide while every other source fails.
-        assertEquals("two now Two 0: Two -2 Two -1 Two 0 Two 1", guide().get(1));
+        // First's and Two's programmes still arrive from the xz guide while every other source fails.
+        assertEquals(WHOLE_GUIDE, guide());
         assertFalse(EpgSourceManager.isEpgUpdating() || EpgSourceManager.isEpgNotUpdated());
         for (String url : failing) {
             // JTV gets its own message, and the others get the URL error message. Both are
@@ -245,7 +267,8 @@
         try {
             launchWithGuide("ftp://guest@127.0.0.1:" + ftp.getServerControlPort() + "/guide.xml");
             AppStart.awaitEpgUpdate();
-            assertEquals("two now Two 0: Two -2 Two -1 Two 0 Two 1", guide().get(1));
+            // Both channels are matched, First by tvg id and Two by display name.
+            assertEquals(WHOLE_GUIDE, guide());
         } finally {
             ftp.stop();
         }
@@ -287,33 +310,64 @@
         assertTrue(due(updater, file, 0, 1));
     }
 
-    @Test
-    public void oldProgrammesOfTheReimportedChannelsAreDeletedInChunks() throws Exception {
+    /** The channel ids first to last, as deleteProgrammes takes them. */
+    private static Set<Long> channels(long first, long last) {
+        Set<Long> out = new HashSet<>();
+        for (long channel = first; channel <= last; channel++) out.add(channel);
+        return out;
+    }
+
+    /**
+     * Gives channels 1 to count a programme from now to now+1h each, runs deleteProgrammes over
+     * the channels passed, and returns the rows left.
+     */
+    private List<String> leftAfterDeleting(long count, Set<Long> channels) throws Exception {
         EpgUpdater updater = EpgUpdater.getInstance(app);
-        Set<Long> channels = new HashSet<>();
         List<EpgProgram> programmes = new ArrayList<>();
-        // Channels 1 to 1201 each get a programme from now to now+1h, but only 1 to 1200 are
-        // passed in for deletion.
-        for (long channel = 1; channel <= 1201; channel++) {
-            if (channel <= 1200) channels.add(channel);
+        for (long channel = 1; channel <= count; channel++) {
             programmes.add(EpgProgram.builder().setChannelId(channel).setStart(now).setEnd(now + 3600).build());
         }
         // Channel 1 also gets a programme that ended 60 s ago.
         programmes.add(EpgProgram.builder().setChannelId(1).setStart(now - 3600).setEnd(now - 60).build());
         Method delete = EpgUpdater.class.getDeclaredMethod("deleteProgrammes", Set.class, int.class);
         delete.setAccessible(true);
-        List<String> left = io(() -> {
+        return io(() -> {
             EpgDatabase.getInstance(app).programmeDao().insertAll(programmes);
             delete.invoke(updater, channels, 0);
             List<String> ends = new ArrayList<>();
             // Each row is read as "channelId:end - now", so the expected values do not depend on
-            // the clock.
-            try (Cursor cursor = EpgDatabase.getInstance(app).query("SELECT channelId, endTime FROM programmes ORDER BY channelId", null)) {
+            // the clock. Rows of one channel are ordered by their end, so a channel keeping two
+            // rows reads back the same way every time.
+            try (Cursor cursor = EpgDatabase.getInstance(app).query("SELECT channelId, endTime FROM programmes ORDER BY channelId, endTime", null)) {
                 while (cursor.moveToNext()) ends.add(cursor.getLong(0) + ":" + (cursor.getLong(1) - now));
             }
             return ends;
         });
+    }
+
+    @Test
+    public void oldProgrammesOfTheReimportedChannelsAreDeletedInChunks() throws Exception {
+        // Channels 1 to 1201 each get a programme from now to now+1h, but only 1 to 1200 are
+        // passed in for deletion.
         // 1200 channels go in batches of 500; the programme that ended stays, as does the channel left out
-        assertEquals(List.of("1:-60", "1201:3600"), left);
+        assertEquals(List.of("1:-60", "1201:3600"), leftAfterDeleting(1201, channels(1, 1200)));
+    }
+
+    @Test
+    public void exactlyOneFullBatchOfChannelsIsDeleted() throws Exception {
+        // 500 channels fill one batch exactly; only the programme that ended stays.
+        assertEquals(List.of("1:-60"), leftAfterDeleting(500, channels(1, 500)));
+    }
+
+    @Test
+    public void aChannelJustPastAFullBatchIsDeletedToo() throws Exception {
+        // 501 channels make a full batch and a batch of one; channel 501 must not be left behind.
+        assertEquals(List.of("1:-60"), leftAfterDeleting(501, channels(1, 501)));
+    }
+
+    @Test
+    public void noChannelsPassedDeletesNothing() throws Exception {
+        // With an empty set every row stays, both of channel 1 and the one of channel 2.
+        assertEquals(List.of("1:-60", "1:3600", "2:3600"), leftAfterDeleting(2, new HashSet<>()));
     }
 }
